After a vector mapping run the report gives only the total number of polylines generated. When part of the source drawing lies off the terrain, those polylines silently vanish from the mapped data and the total gives no hint of it.

Please have the run also report how many source polylines on the display layers left nothing in the mapped data, out of how many were tried, and name each layer that lost any, with its own figures. The existing total line must keep its text and value, and the mapped drawing itself must not change.

At the end of a run, process01 writes one report line, 発生したポリラインの総数= followed by polylineCount. That field is the sum of what tile.processTo3DMulti and lod.processSection return for every source polyline on the display layers. It counts output only. Nothing in process04 looks at whether a particular source polyline produced anything, so one that yields zero pieces adds zero to the sum and leaves no trace.

The total cannot be read backwards either, because one source polyline may come back as several pieces. Take a layer with five polylines where three return 4, 1 and 2 and the other two return 0. Today the report says 7, which is larger than five and looks healthy, although two lines of the drawing are gone. With the new counting the layer gets its own line ending in 2/5, the total still says 7, and a closing line also ends in 2/5.

The first question is what counts as mapped. Testing whether the returned counts are zero is tempting, since process04 already has them at hand. But addPolyline drops any piece with fewer than two points, and whether the returned counts include such pieces would have to be checked in the tile and LOD code. What the user cares about is what lands in the new drawing, so I count in addPolyline, inside the size check and right after dxfLayerMap.addPolyline. A polyline that yields only a single-point piece is then correctly treated as lost.

This needs a small counter, addedCount, that process04 sets to zero next to the assignment of dxfPolylineOrg and examines once both projections are done. It relies on the pieces arriving before the projection calls return. The present code already depends on exactly that, because addPolyline takes colour and value30 from dxfPolylineOrg, which the next pass of the loop overwrites. So I add no new assumption about timing, and I state it in a comment beside the test.

A tile and a LOD can both be present, and each polyline is then sent to both. I test the counter only after the second call, so a polyline that misses the tile but is caught by the LOD is not reported as lost. Counting per target would give two figures that overlap and would raise alarms about lines that are in fact present in the result. If only one of the two exists, the same test works unchanged, since the skipped branch simply adds nothing.

For the layer figures I report at the end of process04, where the layer and its count are at hand, and only when that layer lost something. A drawing with many layers that all map cleanly therefore gains no layer lines. These lines appear before the total, because the total is written after process02 returns. Collecting them to print afterwards would need a list for no real gain. The overall figure follows the total and appears even when nothing is lost: three polylines that all map give 0/3, which confirms that the check took place.

If no source polyline was tried, for instance because every display layer is empty, a 0/0 line would tell the user nothing, so I write the overall line only when sourceCount is above zero. The total line is still written in that case, as it is now. Both run-wide counters are cleared beside polylineCount at the top of process01, otherwise a second run of the same action would carry over the figures of the first.

Tests should pin the mixed case above, with 7 unchanged and 2/5 in both new lines, and a clean layer that produces no layer line. They should also cover a polyline whose only piece has one point, one caught by the LOD alone, and two consecutive runs giving the same figures. The polylines added to the mapped layer should be identical to today's, since the new code in addPolyline only increments a number after the existing call.

@@ -37,6 +37,19 @@
  * each run and reported at the end.
  */
 private int polylineCount;
+/**
+ * Number of pieces that addPolyline has put into the mapped layer for the current source
+ * polyline; process04 resets it before each projection.
+ */
+private int addedCount;
+/**
+ * Number of source polylines on the display layers that were tried in this run.
+ */
+private int sourceCount;
+/**
+ * Number of those source polylines that left nothing in the mapped data.
+ */
+private int unmappedCount;
 public DXFVectorMappingAction(DXFData dxfDataOrg,AppMediator appMediator){
 	super(MENU_NAME,appMediator);
 	this.dxfDataOrg = dxfDataOrg;
@@ -73,6 +86,8 @@
 }
 private void process01(){
 	polylineCount = 0;
+	sourceCount = 0;
+	unmappedCount = 0;
 	TriPointTile tile = null;
 	// Takes the first non-null tile among indices 0, 1 and 2; if tile 0 is null and tile 1 exists,
 	// tile 1 is used and tile 2 is never read.
@@ -92,6 +107,12 @@
 		Reportable.REPORT,
 		"発生したポリラインの総数="+polylineCount
 	);
+	if(sourceCount>0){
+		landReport.report(
+			Reportable.REPORT,
+			"貼り付けできなかった元ポリラインの数="+unmappedCount+"/"+sourceCount
+		);
+	}
 }
 private void process02(TriPointTile tile,LODMediator0 lod){
 	if(tile!=null){
@@ -140,11 +161,13 @@
 }
 private void process04(DXFLayer layer,TriPointTile tile,LODMediator0 lod){
 	int count = layer.getCountPolyline();
+	int unmapped = 0;
 	for(int i=0;i<count;i++){
 		DXFPolyline ply = layer.getPolyline(i);
 		// This must be set before the projection calls, because addPolyline copies the color
 		// number and value30 from it.
 		dxfPolylineOrg = ply;
+		addedCount = 0;
 		if(tile!=null){	
 			polylineCount += tile.processTo3DMulti(ply.getCount(),ply.getX(),ply.getY(),null);
 		}
@@ -152,6 +175,20 @@
 			int n = lod.processSection(ply.getCount(),ply.getX(),ply.getY(),this);
 			polylineCount+=n;
 		}
+		// The pieces reach addPolyline before the projection calls return, so a count still at
+		// zero here means that neither the tile nor the LOD gave anything for this polyline.
+		if(addedCount==0){
+			unmapped++;
+		}
+	}
+	sourceCount += count;
+	unmappedCount += unmapped;
+	// Only layers that lost a polyline are named in the report.
+	if(unmapped>0){
+		landReport.report(
+			Reportable.REPORT,
+			"レイヤー「"+layer.getLayerName()+"」で貼り付けできなかった元ポリラインの数="+unmapped+"/"+count
+		);
 	}
 }
 
@@ -165,6 +202,8 @@
 			dxfPolylineOrg.getValue30()
 		);
 		dxfLayerMap.addPolyline(dxfPly);
-	}
-}
-}
+		// Dropped pieces are not counted, so process04 sees only what is in the mapped data.
+		addedCount++;
+	}
+}
+}
